The entry point has a way to sign an account in but no way to sign it out. After login has filled the shared configuration with the account's uid, token, role, app ids, extra info and platform name, that data stays there until another login overwrites it. Any open page keeps showing the old account. Nothing inside the app learns that the session ended. The platform name is not even overwritten when the next login carries no extra info, so it can leak into the next account. We need a public `logout()` that ends the session cleanly. It should close the pages, drop the account data and announce the logout inside the app, the way login is announced.

Today `login` is the only call that touches account state apart from `showPageWithExtInfo`, which replaces `extInfo`. It writes `appId`, `appUid`, `appToken`, `roleId`, `locale`, `pspAppId` and `extInfo` into the `Config` singleton. It updates the language, stores the open id through `LocaleHelper`, and tries to parse `plat_name` out of `extInfo` when that string is non-empty. Finally it saves the SDK version to private preferences and calls `sendBroadcast()`. That call sends an intent with the action package name plus ".lilithpsp.login", restricted to the app's own package. There is no counterpart. A game that switches accounts, or returns to its title screen, has no way to tell this layer that the current account is gone.

The consequences follow from the lines as they stand. The token and uid of the previous account remain in `Config`, so a page opened through `show()` or `showPageWithExtInfo` before the next login would still act for the old account. `show()` in particular keeps everything already in `Config`. Pages that are open stay open. Receivers listening for the login notice have no matching notice that tells them to tear down account-specific state.

The platform name is a subtler gap. `platName` is only assigned inside `if (!TextUtils.isEmpty(extInfo))`. Suppose one account logs in with extInfo `{"plat_name":"alpha"}` and the next logs in with extInfo null. Today `platName` is still "alpha" for the second account. With a logout between the two logins, `platName` is null by the time the second login runs. Because that login skips the parse, it stays null, which is the honest value for an account that gave no platform.

I want a single public static `logout()` next to `login`, with the same shape as the other entry points. Callers already use `LilithPSP.init` and `LilithPSP.showPageWithExtInfo` statically, so a static method is the natural fit. It does three things, in this order.

First, it calls `LilithPSPInternal.getInstance().finishAllActivities()`, the same call `hide()` makes. Any page still showing the old account closes before its data disappears underneath it. Closing first matters. If the fields were cleared while a page was still alive, that page could probably issue a request with a null token in the short window before it finishes.

Second, it sets every account field that `login` writes to null. Those are `appId`, `appUid`, `appToken`, `roleId`, `pspAppId`, `extInfo` and also `platName`. `roleId` is a string holding the decimal role id, since login stores `String.valueOf(roleId)`, so null is the right "no role" value rather than "0". That keeps a real role id of 0 distinct from no role at all.

I deliberately leave `locale` alone even though login writes it. The language is a property of the game session, not of the account. `setLocal` and `show(String)` also set it independently, so clearing it would make the next `show()` fall back to whatever the internal layer does with a null locale. The same goes for `isGlobal`, `isFarLight`, both debug flags, the `ParkService` instance and the callback. They come from `init` and the setters, not from login, and a logout should not undo configuration the game did once at startup.

Third, it broadcasts a logout notice. The action is the package name plus ".lilithpsp.logout", and the package is set on the intent exactly as for login, so only receivers in the same app get it. To avoid two nearly identical methods, I turn the private `sendBroadcast()` into `sendBroadcast(String actionSuffix)`. I keep both suffixes as private constants beside `mSDKVersion`. Login passes the login suffix and logout passes the logout suffix.

The login action string does not change. It is still package plus ".lilithpsp.login", so anything already listening for it keeps working. The new logout action is also distinct from the ".lilithpsp.action" name that the receiver in `init` listens on. A logout therefore cannot loop back into that receiver and open a page.

I considered a lighter variant where the game simply calls `login` again with empty strings. That would not help. `login` would still write the open id through `LocaleHelper`, save preferences, and fire a login broadcast for an account that does not exist. It would also leave `platName` untouched, because of the empty check, which is exactly the stale case above. I also considered reusing `hide()` and asking games to call it before re-login. That closes pages but leaves the token in memory and gives listeners nothing. A dedicated call is the only way to make the three effects happen together.

There are things logout does not undo, and I accept that for now. The open id saved by `LocaleHelper.localSaveLilithOpenId` stays stored. I would need to check how `LocaleHelper` treats a missing id before overwriting it, and the next login replaces it anyway. The version entry in the preferences file stays too; it describes the SDK, not the account. The red point timer started by `startRedPointTimer` probably keeps running, since this file offers no way to stop it. If it reads the now-null token, the internal layer has to cope, which still has to be checked.

On edge cases: calling `logout()` twice is harmless. The second call nulls fields that are already null, finishes no activities, and sends one more logout broadcast, which listeners should treat as idempotent. Calling it before `init` fails the same way `login` would, because `sendBroadcast` reads `getAppContext()`. I keep that behaviour consistent with login rather than hide it, since logging out before init is a programming error. Calling `show()` after a logout opens the page with no account data. That matches the state the app was in before its first login.

Other code reads these `Config` fields and may not expect null once an account has existed, so the internal classes should probably be checked. Before any login they already see the default values of those fields, which are null for strings unless Config initialises them otherwise. A logged-out state should therefore look the same to them as a never-logged-in state.

The header comment at the top of the class lists what the entry point does. I extend it to mention logout, so it does not claim that only login touches account state. The comment inside `sendBroadcast` names the login action explicitly. I rewrite it to describe the suffix parameter while keeping the point that neither action reaches the receiver registered in `init`.

A test should pin down the observable behaviour. Call `init` with the test application, then `login` with extInfo `{"plat_name":"alpha"}` and role id 12345. Assert that `Config` holds "alpha" and "12345". Then call `logout()` and assert that `appUid`, `appToken`, `roleId`, `extInfo` and `platName` are null, while `locale` still holds the value login set. A shadow of the application context should show exactly one broadcast with action package plus ".lilithpsp.logout", scoped to the package. A second test should log in, log out and log in again with null extInfo, then assert `platName` is null. The login broadcast action should be asserted unchanged, so the refactored `sendBroadcast` cannot drift.

@@ -3,7 +3,9 @@
  * flags in the shared Config singleton, hands the context to LilithPSPInternal and registers a
  * receiver that opens the page in a given language. login then fills Config with account and
  * locale data, records the SDK version in private preferences and broadcasts a login notice within
- * the app. The show, hide, timer and callback methods forward to LilithPSPInternal.
+ * the app. logout closes the pages, clears the account data that login stored in Config and
+ * broadcasts a logout notice within the app. The show, hide, timer and callback methods forward to
+ * LilithPSPInternal.
  */
 package sh.lilith.lilithpsp;
 
@@ -31,6 +33,12 @@
      * 当前SDK版本号
      */
     private static final int mSDKVersion = 1002005;
+
+    /**
+     * 登录、登出广播的 action 后缀，完整 action 为 包名 + 后缀
+     */
+    private static final String LOGIN_ACTION_SUFFIX = ".lilithpsp.login";
+    private static final String LOGOUT_ACTION_SUFFIX = ".lilithpsp.logout";
 
     public static void init(Context context, boolean isGlobal) {
         Config.getInstance().isFarLight = Utils.getConfigValue(context.getApplicationContext(), "lilith_sdk_is_psp_far_light", false);
@@ -119,7 +127,29 @@
         }
 
         saveSharedPreference();
-        sendBroadcast();
+        sendBroadcast(LOGIN_ACTION_SUFFIX);
+    }
+
+    /**
+     * 登出当前账号：关闭页面，清除登录时写入的账号数据，并在应用内广播登出通知
+     */
+    public static void logout() {
+        // Close any page that still shows the previous account before its data is dropped.
+        LilithPSPInternal.getInstance().finishAllActivities();
+
+        Config.getInstance().appId = null;
+        Config.getInstance().appUid = null;
+        Config.getInstance().appToken = null;
+        Config.getInstance().roleId = null;
+        Config.getInstance().pspAppId = null;
+        Config.getInstance().extInfo = null;
+        // login only sets platName when extInfo carries it, so clear it here to keep the next
+        // account from inheriting the previous one.
+        Config.getInstance().platName = null;
+
+        // locale, region flags, debug switches, the Park service and the callback are not tied to
+        // the account and stay as they are.
+        sendBroadcast(LOGOUT_ACTION_SUFFIX);
     }
 
     // 开启页面红点信息
@@ -174,11 +204,12 @@
         editor.apply();
     }
 
-    private static void sendBroadcast() {
+    private static void sendBroadcast(String actionSuffix) {
         Context context = LilithPSPInternal.getInstance().getAppContext();
-        // Action is "<package>.lilithpsp.login", distinct from the ".action" name init listens on,
-        // so this broadcast does not reach that receiver.
-        String action = context.getPackageName() + ".lilithpsp.login";
+        // Action is "<package>" plus the given suffix, "<package>.lilithpsp.login" for login and
+        // "<package>.lilithpsp.logout" for logout. Both differ from the ".action" name init listens
+        // on, so these broadcasts do not reach that receiver.
+        String action = context.getPackageName() + actionSuffix;
         Intent intent = new Intent(action);
         // Setting the package limits delivery to receivers in this same app.
         intent.setPackage(context.getPackageName());
